On the singer profile screen, every rebuild of the view, such as after a rotation, fetches the profile and the achievements again, even when both are already held by the retained fragment. Until the new reply arrives, the leaderboard button loses its rank. If that fetch fails, the rank does not come back.

A rebuilt view should show what was already loaded, including the leaderboard rank, without a new request. It should fetch only when the latest refresh has not delivered both results. Pull to refresh, follow and unfollow must still reload. A profile that arrives while no view is up should be kept in full.

The fragment calls setRetainInstance(true), so the presenter, the adapter and the achievements survive a rotation while the view does not. The code is clearly meant to benefit from that. profileLoaded is read in onCreateView to decide whether to call presenter.refresh(userId), and its comment says a refresh starts while it is false. It is declared false, though, and neither showProfile nor showAchievement touches it when results come in. The condition is therefore always met, and each new view asks the server for data the retained instance already has.

Setting the flag to true after a successful profile is not enough on its own. Most values go into the adapter, which carries over, but the leaderboard button is different. showProfile writes straight into tvLeaderBoardButton and tvLeaderBoardRank, and those views die with the layout. If I only stopped the refetch, the rebuilt screen would have the right rows and a leaderboard button with no rank. The refetch is currently the only thing that restores that text, so the two have to be dealt with together.

I keep the two texts in the fragment as leaderBoardButtonText and leaderBoardRankText, and put one small method in charge of copying them to the views. showProfile calls it after working out the rank, and onCreateView calls it for each new view. A null text means the view is left alone. That matters on the very first view, when nothing has been loaded and the layout's own text has to stand.

Take a user at position 3 with the title Gold. Today showProfile sets tvLeaderBoardRank to "#3 Gold". After a rotation the new TextView starts with whatever the layout gives it, refresh runs again, and "#3 Gold" returns only when that reply is handled. With the new lines the string is kept, so the rebuilt view shows "#3 Gold" immediately. If both results had arrived, no request goes out at all.

Now take a user without a position. The present branch sends "--" and "No Rank" to the adapter and sets the button to "Leaderboard", leaving tvLeaderBoardRank with its previous text. I keep that as it is: the button text becomes "Leaderboard", the kept rank text becomes null, and the null means the rank view is not written. A view rebuilt later starts from its layout text instead of an outdated rank, which is also what a refetch gives today. Clearing the rank view at once might look nicer, but it is a separate visible change and I leave it out.

The next question is when the data counts as loaded. A refresh brings two results, which arrive through separate methods, so a single flag set by whichever comes first would be wrong. If the profile arrives, the achievements fail and the user rotates, the screen should try again. I track each half separately with profileShown and achievementsShown, and profileLoaded becomes true only when both are true. profileLoaded keeps its name and its meaning for onCreateView.

Both halves are reset whenever a refresh starts. That happens in four places: the pull gesture, the new view, and the successful follow and unfollow replies. I route all four through startRefresh, which clears the flags before it calls the presenter, so even an answer delivered during that call is counted properly. After a follow the held profile is out of date by definition. If the refresh behind it never answers, the next view asks again, as it does today.

I considered leaving profileLoaded true during a later refresh and relying on the pending reply to reach the retained fragment. It would save a request when someone rotates in the middle of a refresh, but then every failure path would have to withdraw the flag, and I would have to know that each one reports back. Resetting at the start is the safer side: a half that does not answer stays missing. The cost is that a rotation during a refresh still starts another one, which is no worse than now.

In showProfile a missing nested object throws inside the try block and is caught. The catch branch now marks the profile half as not shown, so a partly applied profile never counts as loaded and the next view retries. The stack trace is still printed, and the spinner and loader are still cleared. I move that clearing out of the two branches to a single call after the try statement, since both ended with the same lines.

showAchievement has the same repetition: each branch sets the list, sets the items, stops the spinner and hides the loader. Since both branches now also have to record that the achievements have arrived, I let the branches differ only in the rows they build, with types 1, 0 and 3 or only type 0, and share the rest. A reply with no achievements is still an answer, so it counts as delivered. Otherwise users with no achievements would refetch on every rotation.

The loader overlay needs some care in a view that does not refresh. Until now every new view went through a refresh, whose results hide the overlay, so it never mattered whether the layout starts with the overlay visible. When profileLoaded is true no result is due, so onCreateView calls onFollowChanged itself to hide it. The presenter also calls onFollowChanged on the view, so I leave that method exactly as it is.

There is also a smaller gain when a result arrives with no view bound. The present rank code calls setText without checking the field, so if the TextView has been unbound to null, the exception is caught and everything after the rank is dropped, including the names, goals and notifyDataSetChanged. With the texts stored first and the copy guarded per view, the rest of the profile still reaches the adapter and the next view picks up the rank.

One thing still has to be checked outside the fragment. SingerProfileActivity builds the fragment with newInstance from the "user_id" extra. If it does so on every creation, without looking for a retained instance, the new fragment starts empty and fetches as before. Nothing breaks in that case, but the saving would need a matching step in the activity. A second limit is two overlapping refreshes: the answers to the older one can mark the halves as shown while the newer one is still running. The newer answers still replace the data when they arrive.

A test should deliver a profile with position 3 and title Gold plus an achievements reply, rebuild the view, and check that the presenter gets no further refresh and that the rank reads "#3 Gold". It should then repeat this with only one half delivered, and with a profile whose rank is null so that the catch branch runs, and expect a new refresh each time. A follow reply with code 200 should clear profileLoaded until both results are back. An achievements reply with a null list, together with a good profile, should count as loaded.

@@ -6,7 +6,9 @@
  * values into SingerProfileAdapter. The target user id comes from the arguments set by
  * newInstance, and follow or unfollow go straight to the reward repository, refreshing again on a
  * 200 reply. The instance is retained across configuration changes, so presenter and adapter
- * outlive the view, which is rebuilt whenever rootView has been cleared.
+ * outlive the view, which is rebuilt whenever rootView has been cleared. A rebuilt view shows what
+ * the adapter and the kept leaderboard texts already hold, and fetches again only when the latest
+ * refresh has not delivered both the profile and the achievements.
  */
 package com.sydalin.garrotec.legacy.activities.follow;
 
@@ -71,9 +73,20 @@
     @BindView(R.id.tvLeaderBoardRank)
     public TextView tvLeaderBoardRank;
     /**
-     * Checked in onCreateView; while it is false, each new view starts a refresh for userId.
+     * Checked in onCreateView; while it is false, each new view starts a refresh for userId. It is
+     * cleared in startRefresh and becomes true in finishResult once both halves have arrived.
      */
     public boolean profileLoaded =false;
+    /**
+     * The two halves of a refresh. Each one turns true when its result has been handed to the
+     * adapter completely; a profile that fails halfway leaves profileShown false.
+     */
+    public boolean profileShown, achievementsShown;
+    /**
+     * Texts of the leaderboard button from the last profile, kept because the views that show them
+     * are lost with the layout. Null means that the view keeps the text it has.
+     */
+    public String leaderBoardButtonText, leaderBoardRankText;
 
     public Unbinder unbinder;
     public SingerProfilePresenter presenter;
@@ -105,7 +118,8 @@
 
     /**
      * The root view is inflated and wired again for each new view, while the retained adapter
-     * carries over. The loader overlay, shown through setLoading,
+     * carries over and the leaderboard button gets its kept texts back. A refresh starts only while
+     * profileLoaded is false. The loader overlay, shown through setLoading,
      * reports progress; any leftover swipe spinner is stopped here.
      */
     @Override
@@ -130,12 +144,19 @@
                 public void onRefresh() {
                     // A pull to refresh reloads the same user; the spinner is stopped when
                     // showProfile or showAchievement finishes.
-                    presenter.refresh(userId);
+                    startRefresh();
                 }
             });
         }
+        // A fresh layout knows nothing of the last profile, so the leaderboard button is filled
+        // again. On the first view both texts are null and nothing happens.
+        showLeaderBoardTexts();
         if(!profileLoaded){
-            presenter.refresh(userId);
+            startRefresh();
+        } else {
+            // Both results are already here, so no later callback would hide the loader of the new
+            // layout.
+            onFollowChanged();
         }
         if (swipeRefresh!=null)
             swipeRefresh.setRefreshing(false);
@@ -285,8 +306,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps presenter, adapter, userId and achievements across
-        // configuration changes, so onCreate runs once per instance.
+        // Retaining the instance keeps presenter, adapter, userId, achievements, the leaderboard
+        // texts and the loaded flags across configuration changes, so onCreate runs once per
+        // instance.
         setRetainInstance(true);
         if (getArguments() != null) {
             userId = getArguments().getString("user_id");
@@ -302,7 +324,7 @@
     }
 
     /**
-     * Static accessor that the follow and unfollow callbacks use to reach the current presenter.
+     * Static accessor for the current presenter of the given fragment.
      */
     public static SingerProfilePresenter getPresenter(SingerProfileFragment singerProfileFragment) {
         return singerProfileFragment.presenter;
@@ -327,7 +349,7 @@
                         // Only a null exception together with message code 200 triggers a refresh;
                         // any other outcome leaves the screen and the loader as they are.
                         if (e == null && followModel.getMessageCode() == 200) {
-                            getPresenter(SingerProfileFragment.this).refresh(userId);
+                            startRefresh();
                         }
                     }
                 });
@@ -345,7 +367,7 @@
                     @Override
                     public void onUnFollowed(FollowModel followModel, Exception e) {
                         if (e == null && followModel.getMessageCode() == 200) {
-                            getPresenter(SingerProfileFragment.this).refresh(userId);
+                            startRefresh();
                         }
                     }
                 });
@@ -356,43 +378,30 @@
         // Starts from an empty list so that a response without achievements still gives the
         // adapter a non-null list.
         this.achievements = new ArrayList<>();
+        List<AdapterItem> items = new ArrayList<>();
+        // With achievements, three rows of types 1, 0 and 3 are built over the same list; without
+        // them, only a type 0 row over the empty list is built.
         if (achievements.getAchievements() != null) {
             this.achievements = achievements.getAchievements();
-
-
-            // With achievements, three rows of types 1, 0 and 3 are built over the same list;
-            // without them, only a type 0 row over the empty list is built.
-            List<AdapterItem> items = new ArrayList<>();
             items.add(new AdapterItem(this.achievements, 1));
             items.add(new AdapterItem(this.achievements, 0));
             items.add(new AdapterItem(this.achievements, 3));
-            adapter.setAchievements(this.achievements);
-            adapter.setAdapterItems(items);
-
-            // Both branches end the pull spinner and hide the loader, since this is one of the two
-            // results of a refresh.
-            if (swipeRefresh!=null){
-                swipeRefresh.setRefreshing(false);
-            }
-            onFollowChanged();
-
         } else {
-            List<AdapterItem> items = new ArrayList<>();
             items.add(new AdapterItem(this.achievements, 0));
-            adapter.setAchievements(this.achievements);
-            adapter.setAdapterItems(items);
-            if (swipeRefresh!=null){
-                swipeRefresh.setRefreshing(false);
-            }
-            onFollowChanged();
-        }
+        }
+        adapter.setAchievements(this.achievements);
+        adapter.setAdapterItems(items);
+
+        // A response without achievements is still an answer, so it counts as delivered too.
+        achievementsShown = true;
+        finishResult();
     }
 
     @Override
     public void showProfile(UserProfileResponsePojo userProfileResponsePojo) {
         // Any missing nested object, such as a null last lesson or rank, throws inside this block
         // and is caught below. Values already pushed to the adapter stay, but notifyDataSetChanged
-        // is skipped.
+        // is skipped and the profile does not count as shown, so the next view fetches again.
         try {
 
                 // With no last lesson title, placeholder text is used; otherwise the title goes to
@@ -412,20 +421,24 @@
 
 
                 // Example: position 3 with title Gold gives "3" to onProfilePicChanged, "#3 Gold"
-                // in tvLeaderBoardRank and Gold to onGoalsChanged. With no position, the button
-                // text is reset and tvLeaderBoardRank keeps its previous text.
+                // as the kept rank text and Gold to onGoalsChanged. With no position, the button
+                // text is reset and no rank text is kept, so the current tvLeaderBoardRank keeps
+                // its previous text and a rebuilt one keeps the text of the layout.
                 if(userProfileResponsePojo.getUserData().getRank().getPosition()==null) {
                     adapter.onProfilePicChanged("--");
-                    tvLeaderBoardButton.setText("Leaderboard");
+                    leaderBoardButtonText = "Leaderboard";
+                    leaderBoardRankText = null;
                     adapter.onGoalsChanged("No Rank");
                 }else {
                     adapter.onProfilePicChanged("" +
                             userProfileResponsePojo.getUserData().getRank().getPosition());
-                    tvLeaderBoardRank.setText("#"+userProfileResponsePojo.getUserData().getRank().getPosition()+" "+
-                            userProfileResponsePojo.getUserData().getRank().getTitle());
+                    leaderBoardButtonText = null;
+                    leaderBoardRankText = "#"+userProfileResponsePojo.getUserData().getRank().getPosition()+" "+
+                            userProfileResponsePojo.getUserData().getRank().getTitle();
                     adapter.onGoalsChanged(
                             userProfileResponsePojo.getUserData().getRank().getTitle());
                 }
+                showLeaderBoardTexts();
 
 
 
@@ -486,21 +499,54 @@
             userProfileResponsePojo.getUserData().getStats());
             // One full redraw after all the setters, rather than an update per field.
             adapter.notifyDataSetChanged();
-            if (swipeRefresh!=null){
-                swipeRefresh.setRefreshing(false);
-            }
-            onFollowChanged();
+            profileShown = true;
 
         } catch (Exception ex) {
-            // On failure the spinner and the loader are still cleared, so the screen is not left
-            // blocked.
             ex.printStackTrace();
-            if (swipeRefresh!=null){
-                swipeRefresh.setRefreshing(false);
-            }
-            onFollowChanged();
-        }
-    }
+            profileShown = false;
+        }
+        // On failure the spinner and the loader are still cleared, so the screen is not left
+        // blocked.
+        finishResult();
+    }
+
+    /**
+     * Starts a fetch of the profile and the achievements for userId. Both count as missing until
+     * they arrive, so a view created before that, or after a failure, fetches again.
+     */
+    public final void startRefresh() {
+        // Cleared before the call, so that an answer given during it is not wiped out.
+        profileShown = false;
+        achievementsShown = false;
+        profileLoaded = false;
+        presenter.refresh(userId);
+    }
+
+    /**
+     * Called at the end of showProfile and showAchievement, the two results of a refresh. Updates
+     * profileLoaded from both halves, ends the pull spinner and hides the loader.
+     */
+    public final void finishResult() {
+        profileLoaded = profileShown && achievementsShown;
+        if (swipeRefresh!=null){
+            swipeRefresh.setRefreshing(false);
+        }
+        onFollowChanged();
+    }
+
+    /**
+     * Copies the kept leaderboard texts to the current views. Without a bound view the texts simply
+     * wait for the next onCreateView.
+     */
+    public final void showLeaderBoardTexts() {
+        if (tvLeaderBoardButton != null && leaderBoardButtonText != null) {
+            tvLeaderBoardButton.setText(leaderBoardButtonText);
+        }
+        if (tvLeaderBoardRank != null && leaderBoardRankText != null) {
+            tvLeaderBoardRank.setText(leaderBoardRankText);
+        }
+    }
+
     public final void showPublicProfilePopup(final int index) {
 
         // Inflated without a parent because the dialog supplies the window; the layout is attached
